The routes list always shows a route's distance in kilometers or miles, however short the route is. A 350 meter walk reads as a fraction of a kilometer, and a 100 meter one as a few hundredths of a mile, which is hard to judge at a glance.

Short routes should use the smaller unit of the user's chosen system: meters below one kilometer, and feet below a tenth of a mile. The number and its unit label must always agree. Longer routes, routes without a distance, and other unit settings should look as they do today.

`setDistanceValues` picks the number and the label in two separate `when` blocks, both keyed only on `settings.distanceUnit`. The length of the route never enters the choice, so every route in a metric list goes through `kilometers` and every route in an imperial list goes through `miles`. The result is then formatted with a digit argument of 2, which suits a value like 12.345 but leaves very little useful information for a route of a few hundred meters.

Two inputs show the effect. With `LengthUnit.KILOMETER` and a distance of 350, the present code formats 0.35 and labels it with `unit_km`. With `LengthUnit.MILE` and a distance of 100, it formats about 0.062, so with two decimals the reader sees roughly 0.06 miles. With the new behaviour the first becomes 350 labelled with `unit_m`, and the second becomes about 328 labelled with `unit_ft`. A distance of 12345 still converts to 12.345 kilometers and still goes through `Formatter.format(number, 2)`.

The main risk is that the number and the label drift apart, because they are computed in different places. A value in meters with a kilometer label would be wrong by a factor of a thousand, which is far worse than an awkward fraction. I therefore decide once, at the top of `setDistanceValues`, whether the distance is short, and let the value, the digit handling and the label all read that one result. The decision sits in its own helper, `isShortDistance`, so the conversion code stays readable.

The limits differ between the two systems. One kilometer is the natural point for switching to meters, since 999 meters is still easy to read. One mile would be a poor equivalent, because 0.9 miles would turn into 4752 feet, a number few people can picture. A tenth of a mile is 528 feet, which is a sensible upper end for feet. I keep both limits as named constants and compare them with the already converted amount, so each limit is stated in the unit it belongs to. Both comparisons are strict: exactly 1000 meters should stay 1 kilometer, while 160 meters, about 0.099 miles, falls into feet and 161 meters, just over 0.1 miles, does not.

An alternative would be to raise the digit argument for small values, but 0.062 miles is no easier to judge than 0.06. Another would be a new user setting for small units, which is more than this needs: the smaller unit follows from the system the user has already chosen. For the number itself I use `Formatter.format(number)` without a digit argument, as the altitude value already does, since decimals of a meter or a foot add nothing here. That makes the altitude comment about being unlike distance only half true, so I correct it along with the function's own description.

The missing-value paths must not change. When `item.distance` is null, the helper answers false, and the value branch still returns false from `setDistanceValues` as it does now. A failed conversion also ends in a false return, whether the target is the large or the small unit. For any unit other than mile or kilometer the helper answers false too, so the value stays 0 with an empty label. A distance of 0 counts as short and now reads as zero meters or feet instead of zero kilometers or miles, which is consistent with the rule and still true.

`RoutesAdapter` constructs this holder, and its call is unaffected because the constructor stays as it is. The only difference it can notice is the text in the distance block of short routes. The title of that block does not depend on the length, so it needs no work.

Tests should pin the number and the label together, since their agreement is the point. Useful metric cases are 350, 999, 1000 and 12345; useful imperial cases are 100, 160 and 161. The case at 1000 deserves particular attention, because it depends on the conversion giving exactly 1 kilometer, which I expect but which should be checked. A null distance and an unsupported unit complete the set.

@@ -79,6 +79,13 @@
 
     companion object {
         const val TAG: String = "RouteViewHolder"
+
+        /**
+         * Distances below these limits are shown in meters or feet. The mile limit is lower because
+         * feet become hard to read well before a full mile.
+         */
+        private const val SHORT_DISTANCE_KILOMETERS: Float = 1f
+        private const val SHORT_DISTANCE_MILES: Float = 0.1f
     }
 
     init {
@@ -177,28 +184,50 @@
     }
 
     /**
+     * Tells whether the distance is better shown in the smaller unit of the chosen system. A
+     * missing distance, a failed conversion or another unit setting counts as not short.
+     */
+    private fun isShortDistance(item: RouteItem): Boolean {
+        val length = item.distance?.meters ?: return false
+        return when (routesViewModel.settings?.distanceUnit) {
+            LengthUnit.MILE -> (length.miles?.amount ?: return false) < SHORT_DISTANCE_MILES
+            LengthUnit.KILOMETER -> (length.kilometers?.amount ?: return false) < SHORT_DISTANCE_KILOMETERS
+            else -> false
+        }
+    }
+
+    /**
      * item.distance is read as meters. For example, 12345 converts to 12.345 km, shown through
-     * Formatter.format with 2. A missing distance or failed mile/km conversion returns false,
-     * while another unit shows 0 with an empty unit and still returns true.
+     * Formatter.format with 2. A short distance is shown in meters or feet instead, so 350 gives
+     * 350 m rather than 0.35 km. A missing distance or failed conversion returns false, while
+     * another unit shows 0 with an empty unit and still returns true.
      */
     private fun setDistanceValues(item: RouteItem): Boolean {
         val settings = routesViewModel.settings ?: return false
+        // Decided once, so the number and its unit always match.
+        val isShort = isShortDistance(item)
 
         // value
         distanceNumber?.let { numberView ->
             val number = when (settings.distanceUnit) {
                 // These return false from the whole function, not just from the let block.
-                LengthUnit.MILE -> (item.distance ?: return false).meters?.miles?.amount ?: return false
-                LengthUnit.KILOMETER -> (item.distance ?: return false).meters?.kilometers?.amount ?: return false
+                LengthUnit.MILE -> {
+                    val length = (item.distance ?: return false).meters
+                    (if (isShort) length?.feet else length?.miles)?.amount ?: return false
+                }
+                LengthUnit.KILOMETER -> {
+                    val length = (item.distance ?: return false).meters
+                    (if (isShort) length else length?.kilometers)?.amount ?: return false
+                }
                 else -> 0f
             }
-            numberView.text = Formatter.format(number, 2)
+            numberView.text = if (isShort) Formatter.format(number) else Formatter.format(number, 2)
         }
 
         // unit
         val unit = when (settings.distanceUnit) {
-            LengthUnit.MILE -> view.context.resources.getString(R.string.unit_mile)
-            LengthUnit.KILOMETER -> view.context.resources.getString(R.string.unit_km)
+            LengthUnit.MILE -> view.context.resources.getString(if (isShort) R.string.unit_ft else R.string.unit_mile)
+            LengthUnit.KILOMETER -> view.context.resources.getString(if (isShort) R.string.unit_m else R.string.unit_km)
             else -> ""
         }
         distanceUnit?.text = unit
@@ -225,7 +254,7 @@
                 LengthUnit.METER -> ((item.altitudeDifferencesUphill?.millimeters ?: return false).meters ?: return false).amount
                 else -> 0f
             }
-            // Unlike distance, no digit argument is passed here.
+            // As for a short distance, no digit argument is passed here.
             numberView.text = Formatter.format(number)
         }
 
